A sound can be started and stopped, but it cannot say whether it is the one playing now, and there is no single action for a preview button that starts on one tap and stops on the next. Please offer both. They should also work when the playing sound is a different object for the same file. Existing play and stop behaviour must stay as it is.

Today a caller holding a sound can ask it to stop, and stopSound acts only if MCSoundsManager.soundPlaying() is this very object. Nothing on the sound answers the question "is this playing?", so a screen with a preview button has to ask the manager and choose its own comparison. The natural choice is the one already in stopSound, identity, and it is the wrong one for a screen. Sounds are built in several places in the program, through newSoundWithTitle as well as from database rows, so two objects for one file are to be expected.

The class already has the right notion of sameness in isEqual, which compares the last path segment of the two URLs. I build the playing check on that, so it agrees with the comparison the class offers elsewhere. It also covers the idle case without extra code: if soundPlaying() gives null, the instanceof test in isEqual fails and the answer is false. The toggle then rests on that check, and returns whether it asked for playback, so a button can pick its icon from the result.

Loosening stopSound to use isEqual would be shorter, but I don't want that. finalize() goes through stopSound, so a discarded copy being collected could then silence the sound that another object is still playing. Identity is the correct rule there. It does mean the toggle can't delegate its stopping half to stopSound, because for an equal copy that call would do nothing; it has to call MCSoundsManager.stopPlaying() directly. I note this beside the call, and mention the two rules in the class comment, since the difference looks like a mistake otherwise.

Take two objects, A and B, whose URLs both end in raw/athan_one, with A playing. At present B.stopSound() compares A with B by identity, finds them different and leaves the sound running. That stays so. With the new methods B.isPlaying() compares athan_one with athan_one and gives true, and B.togglePlaySound() stops playback and returns false. For a third sound C ending in raw/athan_two, isPlaying() gives false while A plays, and toggling C asks the manager to play it and returns true. How the manager replaces A at that point is its own affair, exactly as with a plain playSound() call.

One limit comes with isEqual: files with the same last segment in different folders count as one sound. I accept that rather than invent a second rule. What still has to be checked is that soundPlaying() stops returning a sound once it has finished by itself; if it kept the old one, the first tap afterwards would stop instead of start. Tests should pin down the equal-copy case for both methods, the idle case, a different sound playing, and that stopSound() on an equal copy still leaves playback alone.

@@ -4,7 +4,9 @@
  * MCSoundsManager. A loaded row gets its url and title only when init() runs, which builds an
  * android.resource raw URL from the filename and picks the name for the app language. When
  * playback completes, the class broadcasts kMCSoundFinishedPlaying locally with the sound as an
- * extra. isEqual compares only the last path segment of two URLs.
+ * extra. isEqual compares only the last path segment of two URLs. isPlaying and togglePlaySound
+ * follow isEqual, so they also recognise another object for the same file, while stopSound acts
+ * only on the very object that is playing.
  */
 package com.ValreTra.Entity.Sound;
 
@@ -112,6 +114,30 @@
             MCSoundsManager.stopPlaying();
     }
 
+    /**
+     * True when the sound being played is this one or another object for the same file, as judged
+     * by isEqual. False when nothing is playing.
+     */
+    public boolean isPlaying() {
+        return isEqual(MCSoundsManager.soundPlaying());
+    }
+
+    /**
+     * Stops this sound if it is playing, otherwise starts it. Meant for a single preview button.
+     * Returns true when playback was requested and false when it was stopped.
+     */
+    public boolean togglePlaySound() {
+        if (isPlaying()) {
+            // Not stopSound(): it compares by identity, because finalize() calls it and a
+            // collected copy must not silence the sound in use. Here an equal copy has to stop too.
+            MCSoundsManager.stopPlaying();
+            return false;
+        }
+
+        playSound();
+        return true;
+    }
+
     public boolean isEqual (Object object) {
         return (object instanceof MCSound) ? (((MCSound)object).url == null || url == null) ? ((MCSound)object).url == url : ((MCSound)object).url.substring(((MCSound)object).url.lastIndexOf('/') + 1).equals(url.substring(url.lastIndexOf('/') + 1)) : false;
     }
